The orientation tests are meant to pin down how every LocOrientation constant maps to its serial integer, display name, abbreviation, character and opposite, but they only check constants that are named by hand. A further constant could reuse a serial value or character already taken, fail to map back from its integer, or have an opposite that does not point back, and every test would still pass. Please make the tests hold these rules for each public constant the type declares, keeping all present checks, so that an incomplete addition fails here rather than going unnoticed.

The tests work through literal assertions. The serial test ends by expecting 4 to 7 from NORTH, SOUTH, EAST and WEST, and the display, abbreviation and character tests end the same way on those four constants. Each of these lines is right for the constant it names, but a method that closes straight after its WEST assertion says nothing about a constant nobody wrote down.

That is a flaw in the logic of the tests and not only a matter of taste. Their purpose is to establish that the mapping is unambiguous: one integer per constant, one character per constant, and a way back from the integer. Literal assertions show that for the named constants alone. The general rule is never stated, so a violation by an unnamed constant passes without a sound.

Take a hypothetical extra constant whose toSerialValue returns 7. Under the present lines, assertEquals(7, LocOrientation.WEST.toSerialValue()) still passes, and so does the assertion that fromSerialValue(7) gives WEST. Nothing asks the extra constant anything. With a loop over the declared constants, 7 goes into a set twice, the second add returns false, and the serial test fails with a message ending in "shares serial value 7". The round trip fails as well, because fromSerialValue(7) hands back WEST and not the constant that produced the 7.

For a constant that is fine today the outcome stays a pass. WEST gives 7, which lies within -1 to 7 and is taken only once; fromSerialValue(7) gives WEST again; its abbreviation WST has three letters; and its opposite is EAST, whose opposite the existing assertions already expect to be WEST.

The simplest repair would be a hand-kept array of constants in the test class, but that repeats the weakness: whoever forgets to add an assertion also forgets to extend the array. The list has to come from the type itself. If LocOrientation is an enum, which is probable, values() would supply it, yet these tests only rely on the constants and their conversion methods. I prefer not to add an assumption about how the type is built.

So I read the public static fields of LocOrientation whose type is LocOrientation itself. That works for an enum and equally for a class with static final instances, and it needs only java.lang.reflect. Filtering on the field type leaves out unrelated static fields such as a number or a lookup table. Collecting into a set means a second name for the same constant does not look like a clash with itself.

A reflective scan has its own trap: if it finds nothing, every loop runs zero times and passes. The helper therefore asserts that the set is not empty before returning it. IllegalAccessException is checked, and since getFields returns only public members of a type this class can already import, it should not arise. I turn it into an IllegalStateException, which keeps the test methods' signatures as they are and still breaks the test loudly.

The rules differ by property, so I keep each loop inside the test it belongs to instead of writing one large test for everything. A failure then appears under the method that names the property. Serial values must lie from -1 to 7 and be distinct. Display strings must be non-empty and distinct. Abbreviations must be distinct and three letters long, with NO_CHANGE allowed a single character. Characters must simply be distinct.

The serial bound deserves a word, because it is deliberately strict. A new constant that properly takes 8 will fail the serial test until somebody raises the bound. I want that: these integers are probably stored or exchanged somewhere, so extending the range ought to be a conscious step that also brings literal assertions for the new constant. The failure message gives the offending value and the permitted range, so the reason is plain.

For opposites, the general rule is that applying getOppositeOrientation twice leads back to the start. NO_CHANGE, ANY and UNKNOWN are their own opposites and satisfy it trivially. A new constant that falls through to UNKNOWN does not, since the opposite of UNKNOWN is UNKNOWN. A new constant that returns itself would pass, and I accept that, because being its own opposite is legitimate here and no general rule can tell whether it was intended. I use assertSame in this loop and in the round trip, since what should come back is the very same constant.

The literal assertions all stay, because the loops cannot replace them. Swapping the characters of EAST and WEST would leave every character distinct and satisfy the loop, while the line expecting 'E' from EAST would catch it at once. The literals fix the exact values and the loops fix the rules between them. One consequence is that getFields promises no particular order, so in a clash the message may name either of the two constants involved; the shared value in the text is enough to find the other.

The messages matter more in a loop than in a literal line, where the source already shows which constant is meant. Each loop assertion therefore starts with the orientation itself. Nothing in LocOrientation has to change for this. The one thing still to be checked is whether the type already declares a public constant that the literal assertions miss; if it does, the stricter tests may fail straight away, and that would be a true finding about the mapping or its coverage, not a fault in the loops.

@@ -11,6 +11,11 @@
 import junit.framework.TestCase;
 
 import org.testng.annotations.Test;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocOrientationSaTestSuite extends TestCase {
     @Test
@@ -26,6 +31,16 @@
         assertEquals(5, LocOrientation.SOUTH.toSerialValue());
         assertEquals(6, LocOrientation.EAST.toSerialValue());
         assertEquals(7, LocOrientation.WEST.toSerialValue());
+
+        // Every declared constant, named above or not, needs its own value within the range. A new
+        // constant must extend the range here and gain an assertion above.
+        Set<Integer> serials = new HashSet<Integer>();
+        for (LocOrientation orientation : declaredConstants()) {
+            int serial = orientation.toSerialValue();
+            assertTrue(orientation + " has serial value " + serial + " outside -1 to 7",
+                    serial >= -1 && serial <= 7);
+            assertTrue(orientation + " shares serial value " + serial, serials.add(serial));
+        }
     }
 
     @Test
@@ -41,6 +56,12 @@
         assertEquals(LocOrientation.SOUTH, LocOrientation.fromSerialValue(5));
         assertEquals(LocOrientation.EAST, LocOrientation.fromSerialValue(6));
         assertEquals(LocOrientation.WEST, LocOrientation.fromSerialValue(7));
+
+        // Whatever integer a declared constant produces must lead back to that same constant.
+        for (LocOrientation orientation : declaredConstants()) {
+            assertSame(orientation + " does not survive the round trip", orientation,
+                    LocOrientation.fromSerialValue(orientation.toSerialValue()));
+        }
     }
 
     @Test
@@ -56,6 +77,15 @@
         assertEquals("South", LocOrientation.SOUTH.toDisplayString());
         assertEquals("East", LocOrientation.EAST.toDisplayString());
         assertEquals("West", LocOrientation.WEST.toDisplayString());
+
+        // No declared constant may lack a display string or borrow that of another.
+        Set<String> displays = new HashSet<String>();
+        for (LocOrientation orientation : declaredConstants()) {
+            String display = orientation.toDisplayString();
+            assertTrue(orientation + " has no display string",
+                    display != null && display.length() > 0);
+            assertTrue(orientation + " shares display string " + display, displays.add(display));
+        }
     }
 
     @Test
@@ -72,6 +102,16 @@
         assertEquals("SOU", LocOrientation.SOUTH.toAbbreviatedString());
         assertEquals("EST", LocOrientation.EAST.toAbbreviatedString());
         assertEquals("WST", LocOrientation.WEST.toAbbreviatedString());
+
+        // The length rule and uniqueness hold for every declared constant.
+        Set<String> abbreviations = new HashSet<String>();
+        for (LocOrientation orientation : declaredConstants()) {
+            String abbreviation = orientation.toAbbreviatedString();
+            int length = orientation == LocOrientation.NO_CHANGE ? 1 : 3;
+            assertEquals(orientation + " abbreviation length", length, abbreviation.length());
+            assertTrue(orientation + " shares abbreviation " + abbreviation,
+                    abbreviations.add(abbreviation));
+        }
     }
 
     @Test
@@ -87,6 +127,13 @@
         assertEquals('S', LocOrientation.SOUTH.toChar());
         assertEquals('E', LocOrientation.EAST.toChar());
         assertEquals('W', LocOrientation.WEST.toChar());
+
+        // A character must identify a single constant among all that are declared.
+        Set<Character> characters = new HashSet<Character>();
+        for (LocOrientation orientation : declaredConstants()) {
+            assertTrue(orientation + " shares character " + orientation.toChar(),
+                    characters.add(orientation.toChar()));
+        }
     }
 
     @Test
@@ -102,6 +149,32 @@
         assertEquals(LocOrientation.NO_CHANGE, LocOrientation.NO_CHANGE.getOppositeOrientation());
         assertEquals(LocOrientation.ANY, LocOrientation.ANY.getOppositeOrientation());
         assertEquals(LocOrientation.UNKNOWN, LocOrientation.UNKNOWN.getOppositeOrientation());
+
+        // For every declared constant, the opposite of its opposite is the constant itself.
+        for (LocOrientation orientation : declaredConstants()) {
+            assertSame(orientation + " is not the opposite of its opposite", orientation,
+                    orientation.getOppositeOrientation().getOppositeOrientation());
+        }
+    }
+
+    /**
+     * Returns every public LocOrientation constant, found by field type so that one added later is
+     * included without being listed here.
+     */
+    private static Set<LocOrientation> declaredConstants() {
+        Set<LocOrientation> constants = new HashSet<LocOrientation>();
+        for (Field field : LocOrientation.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    && field.getType() == LocOrientation.class) {
+                try {
+                    constants.add((LocOrientation) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        assertFalse("No LocOrientation constants found", constants.isEmpty());
+        return constants;
     }
 
 }
